Pair has no way to derive one pair from another. To change one element's type, transform both elements, or flip the order, a caller has to read both fields and construct a new Pair by hand. The element types then have to be spelled out again, and it is easy to mix up `first` and `second`. Because the fields are public and mutable, callers are also tempted to reassign them in place, which silently changes a pair that may be shared. Pair should offer a direct way to get a transformed or swapped copy while leaving the original untouched.

Pair is a plain holder with two public, mutable fields, `first` and `second`. It has a constructor, a static `of` factory that infers the type arguments, and equals, hashCode and toString. Nothing in it lets a caller produce a related pair.

Suppose a caller has a `Pair<String, Integer>` and wants the same pair with the string replaced by its length. Today that means `new Pair<Integer, Integer>(p.first.length(), p.second)` or `Pair.of(p.first.length(), p.second)`. It works, but every call site repeats the field access. Swapping is worse: `Pair.of(p.second, p.first)` looks almost the same as the original line, so a transposed field slips by in review. The other option the class invites is `p.first = ...`. That is allowed, but only while the element type stays the same. It also mutates an object that may sit in a set or a map, and the field comment warns that equality and hash code change on every reassignment.

What I want is a small set of derivation methods that always return a fresh Pair. One is `mapFirst`, taking a function for the first element. Another is `mapSecond`, the same for the second element. A third is `map`, taking two functions, one per element. The last is `swap`, which returns a `Pair<S, F>`. They need `java.util.function.Function`, so I import it. The parameters use the usual `Function<? super F, ? extends T>` variance, so a mapper written against a supertype of the element, such as `Object::toString` for a `Pair<String, ?>`, is accepted. A mapper returning a subtype of the requested result type is accepted too.

I considered mutating setters that return `this` for chaining. I rejected them because they cannot change the type parameters, and they make the shared-mutation problem worse. I also considered putting the helpers on a separate static utility class. The class already carries its own factory in `of`, so instance methods are where a caller will look. They also keep the generic signatures readable. A generic `<T>` on the instance method lets the compiler infer the new element type from the function, just as `of` infers from its arguments.

Null elements need care. Pair allows nulls freely, since equals goes through `equalsNullSafe` and toString prints "null". So the mappers are handed the element as it is, null included. I do not filter nulls or skip the call, because that would make `mapFirst` behave differently depending on the value, and a mapper that wants to handle null itself could not. The javadoc says the function receives null when the element is null. A null function is a caller error and fails with a NullPointerException at `mapper.apply`, before any Pair is created. That is the standard library's behaviour, and I do not add a separate check. For `map`, the first function runs before the second. I document this so side-effecting mappers see a predictable order.

Each method reads the fields once, at call time, and copies those references into the new Pair. The derived pair is therefore independent of later reassignments of the source's fields. It does not deep-copy the elements, so a mutable element object is still shared. I extend the existing comment on the fields to say this, and I add a paragraph to the class javadoc naming the derivation methods and stating that they never modify the receiver. Both comments stay true: the new methods construct, they do not assign.

Here are two examples. With `p = Pair.of("abc", 7)`, one way today to get a pair of the length and the number is `Pair.of(p.first.length(), p.second)`, which prints "Pair{3 7}". With the new methods, `p.mapFirst(String::length)` yields a `Pair<Integer, Integer>` that prints "Pair{3 7}", while `p` still prints "Pair{abc 7}". For `Pair.of("x", null).swap()`, the result is a `Pair<Object, String>`-compatible pair printing "Pair{null x}". It is equal to `Pair.of(null, "x")`, because `equalsNullSafe` treats the two nulls as equal and "x" equals "x". It is not equal to the original, since "x" does not equal null.

Nothing existing changes. The constructor, `of`, equals, hashCode, toString and `equalsNullSafe` keep their signatures and bodies, and the fields stay public. Code that builds pairs today compiles and behaves exactly as before. The additions are purely new public methods.

A test should check several things. `mapFirst` and `mapSecond` change only their own element. `map` applies both functions in order, which is observable with a mapper that records its calls. `swap` twice gives a pair equal to the original. The source pair's fields are unchanged after each call. A null element reaches the mapper as null. Reassigning `first` on the source after `swap` does not alter the swapped pair. A null function should throw NullPointerException.

@@ -1,15 +1,21 @@
 package util.pair;
+
+import java.util.function.Function;
 
 /**
  * Container to ease passing around a tuple of two objects. This object provides
  * a sensible implementation of equals(), returning true if equals() is true on
  * each of the contained objects.
+ *
+ * New pairs can be derived with {@link #mapFirst}, {@link #mapSecond}, {@link #map} and
+ * {@link #swap}. These always return a fresh Pair and never modify the one they are called on.
  */
 public class Pair<F, S> {
 
     /**
      * Both fields are public and mutable, so equality and hash code change whenever either one is
-     * reassigned.
+     * reassigned. Derived pairs copy the element references at the time they are made, so later
+     * reassignment of these fields does not affect them; the element objects themselves are shared.
      */
     public F first;
     public S second;
@@ -34,6 +40,43 @@
      */
     public static <A, B> Pair <A, B> of(A a, B b) {
         // Type arguments come from the arguments, so Pair.of("a", 1) is a Pair<String, Integer>.
+        return new Pair<A, B>(a, b);
+    }
+
+    /**
+     * Returns a new Pair whose first element is the result of applying the given function to this
+     * pair's first element. The second element is carried over unchanged.
+     *
+     * @param mapper function applied to the first element; it receives null if first is null
+     * @return a new Pair holding the mapped first element and the current second element
+     */
+    public <T> Pair<T, S> mapFirst(Function<? super F, ? extends T> mapper) {
+        return new Pair<T, S>(mapper.apply(first), second);
+    }
+
+    /**
+     * Returns a new Pair whose second element is the result of applying the given function to this
+     * pair's second element. The first element is carried over unchanged.
+     *
+     * @param mapper function applied to the second element; it receives null if second is null
+     * @return a new Pair holding the current first element and the mapped second element
+     */
+    public <T> Pair<F, T> mapSecond(Function<? super S, ? extends T> mapper) {
+        return new Pair<F, T>(first, mapper.apply(second));
+    }
+
+    /**
+     * Returns a new Pair with both elements transformed. The first function is applied before the
+     * second.
+     *
+     * @param firstMapper function applied to the first element
+     * @param secondMapper function applied to the second element
+     * @return a new Pair holding both mapped elements
+     */
+    public <A, B> Pair<A, B> map(Function<? super F, ? extends A> firstMapper,
+            Function<? super S, ? extends B> secondMapper) {
+        A a = firstMapper.apply(first);
+        B b = secondMapper.apply(second);
         return new Pair<A, B>(a, b);
     }
 
@@ -75,6 +118,16 @@
     }
 
     /**
+     * Returns a new Pair with the two elements in reverse order.
+     *
+     * @return a Pair whose first element is this pair's second and whose second element is this
+     * pair's first
+     */
+    public Pair<S, F> swap() {
+        return new Pair<S, F>(second, first);
+    }
+
+    /**
      * The a == b check covers the case where both are null, so a.equals is only reached when a is
      * non-null.
      */
